Pulling down on a refreshable list makes the spinner vanish the moment the refresh starts, so on a slow connection the user sees no sign that anything is happening unless the screen builds its own progress display. Let a screen opt in to keeping the pull spinner on show until the new data has been handed to the list. It should survive scrolling while the request runs, and the screen needs a way to end it itself when the request fails. Screens that do not opt in must behave exactly as they do today.

The refresh listener in the setup code sets swSwipeRefreshLayout.isRefreshing to false and only then invokes refreshCallback. The comment above it admits the consequence: the callback has to show its own progress. For a screen that already has a progress dialog this is sensible, but for one that has nothing else, the pull gesture ends in silence. If a request takes three seconds, the circle disappears at the start of those three seconds and the user is left guessing, or pulls again.

The want is an option, not a new default. Screens in the program already set up their lists and feed them through setData, and some of them probably show their own progress; a circle that suddenly lingers would double up, or never stop on a screen whose failure path does nothing. So I add a public property, keepRefreshSpinner, which starts as false. I read it inside the refresh listener at each pull, so it does not matter whether a screen sets it before or after setup.

The natural point to end the spinner is updateNoDataView. It already clears endlessScrollListener.isLoading, and its comment says loading stops whenever items arrive, so it is the place that means "the request is over". setData probably ends there too, which spares an opted-in screen any extra call on success. Failure is different: a screen may not want the empty view re-evaluated after an error. For that I add a public finishRefresh, which only deals with the spinner, and have updateNoDataView call it.

I considered testing swSwipeRefreshLayout.isRefreshing in finishRefresh instead of keeping a field, but that is unsafe. The platform widget turns isRefreshing on when the finger lifts, and calls the listener only after a short settling animation. If a page of data landed in that gap, finishRefresh would switch the state off and the widget would drop the refresh without ever calling the listener, and this would hit screens that never opted in. A private refreshShowing flag, raised only inside the listener, avoids that: until the listener has run with the option on, finishRefresh returns at once.

Scrolling needs care as well. The scroll listener sets isEnabled to whether the list is at its top, and disabling a SwipeRefreshLayout resets it, which takes the circle away. Take a list scrolled down a little during a refresh: canScrollVertically(-1) is true, so the present line gives isEnabled = false and a held spinner would vanish. With refreshShowing true the new expression gives true and the circle stays. With the flag false it reduces to the present expression, so the top-of-list rule is untouched.

Because the swipe may then be left enabled in mid-list, finishRefresh recomputes isEnabled from the current position after clearing the spinner. For a list at the top this gives true, and for one further down false, just as the next scroll event would. It also checks refreshEnabled first, because the swipe view is only safe to touch in a refreshable list.

Two orderings matter in the listener. The flag must go up before refreshCallback is invoked, since a callback that has cached data may reach updateNoDataView synchronously; in that case the spinner is cleared straight away instead of sticking. And if refreshCallback has been set to null after setup, nobody would ever end the spinner, so the flag stays false and isRefreshing is cleared as now. One limit remains: if an older load-more response arrives during a held refresh, it ends the spinner early, as the list cannot tell the two apart.

Tests should pin the default first: after a pull with keepRefreshSpinner false, isRefreshing is already false when the callback runs. With it true, isRefreshing is still true inside the callback, stays true through a scroll away from the top, and turns false after either updateNoDataView or finishRefresh. A call to finishRefresh with no pull before it should change nothing, including on a list built without refresh.

@@ -56,6 +56,16 @@
     // Hành vi refresh
     var refreshCallback: (() -> Unit)? = null
 
+    /**
+     * Giữ vòng quay làm mới cho đến khi có dữ liệu
+     * When true the spinner stays from the pull until updateNoDataView or finishRefresh runs. A
+     * screen whose request fails must call one of them, or the spinner never stops.
+     * */
+    var keepRefreshSpinner = false
+
+    // Vòng quay đang được giữ. Raised only by the refresh listener, cleared by finishRefresh.
+    private var refreshShowing = false
+
     // Hành vi tải thêm
     var loadMoreCallback: (() -> Unit)? = null
 
@@ -162,6 +172,9 @@
         // Mỗi lần có items là dừng tải
         endlessScrollListener.isLoading = false
 
+        // Dừng vòng quay làm mới nếu đang giữ
+        finishRefresh()
+
         // Giao diện trống
         flExtRecyclerViewNoData.visibility = when (getItemCount()) {
             0 -> View.VISIBLE
@@ -195,6 +208,22 @@
     }
 
     /**
+     * Dừng vòng quay làm mới
+     * Only needed with keepRefreshSpinner, when a refresh ends without data. Does nothing when no
+     * spinner is being kept.
+     * */
+    fun finishRefresh() {
+        // isRefreshing is not tested here: it is already true before the refresh listener runs,
+        // and clearing it then would drop the refresh.
+        if (!refreshEnabled || !refreshShowing) return
+        refreshShowing = false
+        swSwipeRefreshLayout.isRefreshing = false
+
+        // Swipe was held on while the spinner showed, so match it to the position again.
+        swSwipeRefreshLayout.isEnabled = !rvRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * Đặt trang cuối
      * */
     fun setLastPage(lastPage: Boolean) {
@@ -218,10 +247,13 @@
         // Refresh làm mới danh sách
         if (refreshEnabled) {
             // Swipe is enabled only with a callback. The spinner is cleared at once, so the
-            // callback shows its own progress.
+            // callback shows its own progress, unless keepRefreshSpinner is set.
             swSwipeRefreshLayout.isEnabled = refreshCallback != null
             swSwipeRefreshLayout.setOnRefreshListener {
-                swSwipeRefreshLayout.isRefreshing = false
+                // Set before the callback, which may deliver its data at once.
+                refreshShowing = keepRefreshSpinner && refreshCallback != null
+                if (!refreshShowing)
+                    swSwipeRefreshLayout.isRefreshing = false
                 refreshCallback?.invoke()
             }
         }
@@ -270,8 +302,10 @@
                 if (refreshCallback != null) {
                     if (refreshEnabled) {
                         // Swipe works only at the top of the list, so pulling down mid-list
-                        // scrolls instead of refreshing.
-                        swSwipeRefreshLayout.isEnabled = !recyclerView.canScrollVertically(-1)
+                        // scrolls instead of refreshing. Disabling it would hide a kept spinner,
+                        // so it stays on until finishRefresh.
+                        swSwipeRefreshLayout.isEnabled =
+                            refreshShowing || !recyclerView.canScrollVertically(-1)
                     }
                 }
             }
